The track dialog can mark the wrong row as current. When two entries in the list carry the same id, for example an auto entry and a fixed quality, the check mark and the opening scroll position always go to whichever comes first, even if the other one is playing. The hinted track has the same problem. Users then see a selection that is not theirs. The dialog should check and scroll to the entry that really corresponds to the given track. Lists with unique ids must behave as they do now, and a track whose id is absent must still match nothing.

The dialog has to answer one question twice: which row stands for a given track. It asks it for the current track, to decide the check mark and the fallback scroll position, and for the hint, to decide the preferred scroll position. Both answers come from findTrackIndex, so a flaw there shows up in both the check mark and the scroll position the user sees when the dialog opens.

Today findTrackIndex walks the list and returns the first position whose getId() equals the id of the track it was given. Nothing else about the track is considered. That is correct only as long as ids are unique within the list, and nothing in these lines guarantees it. The method's own comment even says that duplicate ids resolve to the earliest position, so the behaviour is deliberate as written, but the result is wrong for the user.

The ordering makes the mistake lopsided. The combined list is built as autoTracks followed by the sorted other tracks, so an auto entry always sits ahead of every fixed quality. If an auto entry shares its id with a fixed one, the fixed one can never be found. The user picks a quality, opens the dialog again and sees the auto row checked.

Take an ordered list of an auto track with id "1", a 720p track with id "1" and a 480p track with id "2", with the 720p track as current. The present loop compares "1" with "1" at index 0 and returns 0 at once. buildItems checks row 0, and without a hint the dialog also scrolls to position 0. The row that should be checked is row 1.

I want the id to stay the gate, because it is what decides today whether a track is in the list at all. If the ids differ, the answer remains no match, whatever else agrees. That keeps the null result in exactly the cases that produce it now: a null track, or an id nobody carries. What changes is only the choice among several entries that pass the gate.

Comparing whole objects in place of ids is the tempting short fix, but it is fragile. I can't tell from here how VideoTrack defines equality. If it uses plain instance equality, a current track that was built separately from the list would match nothing and every row would end up unchecked, which is worse than the present state. If it happens to compare ids only, whole-object comparison would bring the same bug back.

So I rank the candidates. An entry with the same id but a different isAuto() value is the weakest match. One that agrees on isAuto() but has another label is better, one that also shares the label is better still, and one that is equal as a whole is best. Checking isAuto() and the label before equality matters: even if equality turns out to rest on the id alone, an auto entry cannot outrank the fixed quality the caller passed.

The label is a reasonable tie-breaker because it is the text buildItems puts on the row. Two rows with the same id and the same auto flag but different labels look different to the user, so the check mark ought to follow the label. Both isAuto() and getLabel() are already used by the dialog, so I ask nothing new of VideoTrack.

For the example, the new search gives the auto row MATCH_ID, which is 1, and remembers index 0. At index 1 the id, the auto flag and the label all agree, and if the current track is the list's own object it is also equal, so the search returns 1 immediately. If it is a separate copy without value equality, the row gets MATCH_LABEL, which is 3, replaces index 0, and the 480p row is rejected on its id. The answer is 1 either way.

Ties need a rule, and I keep the existing one: the earliest position wins. The comparison is strictly greater, so a later entry of the same rank never displaces an earlier one. Entries that agree in id, auto flag, label and equality cannot be told apart by this dialog, and the first is as good an answer as any. With unique ids at most one entry passes the gate, so its index is returned whatever its rank.

I deliberately keep the weakest rank instead of treating a differing auto flag as no match. If the caller passes a fixed track and the only entry with that id is an auto one, today's dialog checks that row. Refusing it would leave the list without a check mark in a situation that currently works. Null ids need no special handling either: areEqual treats two nulls as equal, as before, and the further comparisons then sort out which of those entries is meant.

The current track is looked up in two places at present, once inside buildItems and again in the constructor when no hint is found. Since the search may now have to read on past its first hit, I do it once in the constructor and hand the index to buildItems. That also makes it plain that the checked row and the fallback scroll position are the same row. buildItems is private, so its changed parameter should concern no other class.

The scroll rule itself stays: the hint row if there is one, otherwise the current row, otherwise 0. Choosing between two Integer values with a conditional keeps the null, because both branches are boxed, and unboxing happens only after the null check. The hint benefits from the better search without any logic of its own. Several comments describe the first-match rule or the lookup inside buildItems, so they have to follow.

A test should pin down the shared-id case with an auto and a fixed entry, passing each in turn as current and expecting rows 0 and 1 respectively. It should cover two fixed entries that share an id but differ in label, given a separately built copy of the second. It should also confirm that a hint resolves the same way, that an absent id leaves every row unchecked, and that a lone entry with a matching id is still found when its label differs.

@@ -2,8 +2,9 @@
  * Builds a dialog of checkable video-track rows and exposes it as an RxJava Maybe.
  * TrackDialogFactory.create wraps showDialog in Maybe.create, so each subscription constructs a
  * TrackSelectionDialog whose callback is a VideoTrackCallback around the emitter. The constructor
- * orders the tracks and builds one TrackItem per track, using findTrackIndex to mark the current
- * one. It then scrolls to the hint row or the current row. A row's track reaches the emitter
+ * orders the tracks and builds one TrackItem per track. findTrackIndex finds the current one, even
+ * among tracks that share an id, and that row is checked. It then scrolls to the hint row or the
+ * current row. A row's track reaches the emitter
  * through the callback, any dismissal completes the Maybe, and cancelling the subscription
  * dismisses the dialog.
  */
@@ -57,6 +58,18 @@
      * getCallback.
      */
     private final Function1 callback;
+
+    // Ranks given by rankMatch, from no match to the closest one; a higher rank wins.
+    /** The ids differ, so the tracks are unrelated. */
+    private static final int NO_MATCH = 0;
+    /** Only the id agrees; one track is auto and the other is not. */
+    private static final int MATCH_ID = 1;
+    /** The id and isAuto agree, the label does not. */
+    private static final int MATCH_KIND = 2;
+    /** The id, isAuto and the label agree, but the tracks are not equal. */
+    private static final int MATCH_LABEL = 3;
+    /** Everything above agrees and the tracks are equal. */
+    private static final int MATCH_EQUAL = 4;
 
     public static final class TrackDialogFactory {
         private TrackDialogFactory() {
@@ -187,28 +200,25 @@
         // into tracks.
         List list = CollectionsKt.plus(autoTracks, CollectionsKt.sorted(otherTracks));
         setTitle(StringIds.stringBrightness);
-        List items = buildItems(list, currentTrack);
+        // The same index decides the checked row and the fallback scroll target.
+        Integer currentIndex = findTrackIndex(list, currentTrack);
+        List items = buildItems(list, currentIndex);
         setItems(items, false);
-        // Scroll target is the hint row if hintSelection is non-null and found by id, else the
-        // current track's row, else row 0. Example: with no hint and the current track at index 2,
-        // position is 2.
+        // Scroll target is the hint row if hintSelection is non-null and found, else the current
+        // track's row, else row 0. Example: with no hint and the current track at index 2, the
+        // dialog scrolls to 2.
         Integer hintIndex = findTrackIndex(list, hintSelection);
-        int position = hintIndex != null ? hintIndex.intValue() : 0;
-        if (hintIndex == null) {
-            Integer currentIndex = findTrackIndex(list, currentTrack);
-            position = currentIndex != null ? currentIndex.intValue() : 0;
-        }
-        scrollToPosition(position);
+        Integer targetIndex = hintIndex != null ? hintIndex : currentIndex;
+        scrollToPosition(targetIndex != null ? targetIndex.intValue() : 0);
         // The negative button gets the platform cancel text.
         setButtonTextRes(DialogInterface.BUTTON_NEGATIVE, android.R.string.cancel);
     }
 
     /**
-     * Builds one TrackItem per track in list order. The current track's index is looked up once,
-     * before the loop, and only the row at that position is created checked.
-     */
-    private final List buildItems(List tracks, VideoTrack currentTrack) {
-        final Integer selectedIndex = findTrackIndex(tracks, currentTrack);
+     * Builds one TrackItem per track in list order. selectedIndex is the current track's position
+     * in tracks, or null, and only the row at that position is created checked.
+     */
+    private final List buildItems(List tracks, Integer selectedIndex) {
         Collection items = new ArrayList(CollectionsKt.collectionSizeOrDefault(tracks, 10));
         Iterator iterator = tracks.iterator();
         int nextIndex = 0;
@@ -228,8 +238,8 @@
                 String label = track.getLabel();
                 boolean checked = true;
                 // Example: selectedIndex 1 checks only the row at position 1; a null
-                // selectedIndex, from a null or unmatched currentTrack, leaves every row
-                // unchecked.
+                // selectedIndex, meaning no current track or one that is not in the list,
+                // leaves every row unchecked.
                 if (selectedIndex == null || position != selectedIndex.intValue()) {
                     checked = false;
                 }
@@ -241,23 +251,49 @@
     }
 
     /**
-     * Returns the index of the first track whose getId() equals track's id, compared with
-     * null-safe Intrinsics.areEqual, or null when track is null or nothing matches. Duplicate ids
-     * resolve to the earliest position.
+     * Returns the index of the entry that matches track best according to rankMatch, or null when
+     * track is null or no entry has its id. Entries of the same rank resolve to the earliest
+     * position. Example: in [auto "1", 720p "1"] the 720p track is found at 1, not at 0.
      */
     private final Integer findTrackIndex(List tracks, VideoTrack track) {
         if (track == null) {
             return null;
         }
+        Integer bestIndex = null;
+        int bestRank = NO_MATCH;
         Iterator iterator = tracks.iterator();
         int index = 0;
         while (iterator.hasNext()) {
-            if (Intrinsics.areEqual(((VideoTrack) iterator.next()).getId(), track.getId())) {
+            int rank = rankMatch((VideoTrack) iterator.next(), track);
+            if (rank == MATCH_EQUAL) {
+                // no later entry can rank higher
                 return Integer.valueOf(index);
             }
+            if (rank > bestRank) {
+                bestIndex = Integer.valueOf(index);
+                bestRank = rank;
+            }
             index++;
         }
-        return null;
+        return bestIndex;
+    }
+
+    /**
+     * Tells how closely candidate corresponds to track. Differing ids never match; the other
+     * properties only choose between entries that share an id. Equality comes last, so it cannot
+     * outweigh a different isAuto or label.
+     */
+    private static final int rankMatch(VideoTrack candidate, VideoTrack track) {
+        if (!Intrinsics.areEqual(candidate.getId(), track.getId())) {
+            return NO_MATCH;
+        }
+        if (candidate.isAuto() != track.isAuto()) {
+            return MATCH_ID;
+        }
+        if (!Intrinsics.areEqual(candidate.getLabel(), track.getLabel())) {
+            return MATCH_KIND;
+        }
+        return Intrinsics.areEqual(candidate, track) ? MATCH_EQUAL : MATCH_LABEL;
     }
 
     /**
